The security checkup callbacks, selectors 21 to 25, each carry their own copy of the code that stores the navigation event, tracks it and, in four of them, looks up the activity. The view model callbacks, selectors 2 to 6, likewise repeat one long lookup that differs only in its owner. A change to tracking or keying has to be made in every copy, and a missed one goes unnoticed. Please rewrite both groups so each shared step exists once and each callback shows only what is particular to it. Results, order of effects, texts and selectors must stay as they are.

Two groups of helpers in this class are really variations on one routine. invoke$21 to invoke$25 all begin by casting l0 to SecurityCheckUpViewModel, assigning a SecurityCheckType to navigationEvent inside the argument list of SecurityCheckTracker.track, and passing the inverse of the shared BooleanRef. invoke$2 to invoke$6 all end in the same ViewModelProviders chain, keyed by the name of the class in l2.

The cost of the repetition is mostly in what a reader cannot see. The tracking statement is long, and the only part that varies is the constant in the middle of it. To be sure that invoke$24 and invoke$25 track in the same way, I have to compare two long lines character by character. The same holds for the view model lines, where the one meaningful difference is getParentFragment against requireActivity.

There is a maintenance risk as well. If the negation of the BooleanRef or the source of trackingParams ever has to change, five statements must change together, and nothing fails to compile when one is forgotten. The result would be one checkup row reporting differently from the others, which is hard to notice from the running app.

For the checkup group I want two layers. The lower one stores the event and tracks it, which is all invoke$21 needs, because that callback opens its page from the Context in l2 and never asks for an activity. The upper one calls the lower one and then returns whatever activityRef holds. The other four callbacks use the upper one and keep their own null check.

The order inside those layers matters. Today the assignment to navigationEvent is evaluated before getHierarchyData is called for the tracking parameters, and activityRef is read only after tracking has finished. I keep the assignment in the argument position and read the reference afterwards, calling getHierarchyData a second time just as the present lines do. Anything inside the tracker that looks at the view model therefore sees the same state as before.

Take selector 22 with a BooleanRef whose element is false and an activity reference that has been cleared. The present lines set navigationEvent to EMAIL, track with true as the last argument, get null from the reference, skip bindEmail and return Unit. The new lines go through the same sequence: the shared step stores EMAIL, tracks with true and hands back null, the if is not entered, and Unit is returned. With element set to true the tracked value is false in both versions.

invoke$23 and invoke$25 need a little more than the shared step. Once the opening lines are gone, each still holds a long block of dialog or verification setup inside the null check, while invoke$22 and invoke$24 have a single binding call there. I move those blocks into methods that take the Activity and the typed data, so all four callbacks have one shape: track, check the activity, perform one action. The statements inside the blocks keep their order and their resources.

For the email dialog, an EmailData whose isVerified returns false still selects unlinking_email_unverified_modal_title and the matching description, and the title still receives a newline followed by the email. The dialog remains non-cancelable, and both actions, 363 and 364, still go to the same presenter. In the phone flow the settings read keeps its try block, so a GeneralException leaves enableChangeMobileNotice at false and requestVerification is still called with that value.

For the view models I pass the provider into one lookup method and let two thin methods choose the owner. The alternative is a boolean that picks between parent fragment and activity, but a bare true or false in invoke$4 would tell the reader less than a method name does. Having invoke$3 call invoke$2 directly would also work, yet it would tie one selector to another by number, so an edit meant for one would silently alter the other.

A concrete case for the lookup: selector 4 with class A in l1 and class B in l2 asks the activity's provider for key B's name and class A. After the rewrite the provider comes from the same requireActivity call, and the key and class are resolved from l2 and l1 in the same order. If the fragment is detached, requireActivity still throws IllegalStateException before either class is resolved, because the provider is built first.

I deliberately leave the numbered helpers in place with their names and visibility. They are public static, so something elsewhere may refer to them, and the selector numbers are the contract with whoever constructs these objects. One such caller, a click listener, builds an instance with a panel, a nullable Context, a nullable Function1 and selector 11. Its constructor and its selector are not involved here, so it compiles and behaves as it does now.

Two typing details need care. The provider parameter requires an import of ViewModelProvider, which comes from the same library package as ViewModelProviders. The row type parameter is declared as SecurityCheckType; its constants are probably enum values of that type, since they are assigned straight to navigationEvent, and compilation settles that question at once.

Some comments have to move with the code. The explanation of the nested assignment and the inverted flag belongs with the shared tracking step, and the remark that the activity reference may be cleared belongs where the reference is read. The class comment says that each numbered helper casts the slots itself, which stops being strictly true, so it should mention the shared private methods too.

A test should pin what must not drift. For each of selectors 21 to 25 it should check the stored navigationEvent, the tracked type and the inverted flag, and for 22 to 25 that a cleared reference means tracking without binding, dialog or verification. For selectors 2 to 6 it should check that the owner is the parent fragment for 2 and 3 and the activity for 4 to 6, that the key is the name of the l2 class, and that the returned model is of the l1 class. Distinct classes in l1 and l2 are essential there, otherwise swapping the two slots would pass unnoticed.

@@ -2,7 +2,8 @@
  * Implements one zero-argument callback type that stands in for 27 different callbacks. Each
  * constructor stores a selector in $t and three captured objects in l0, l1 and l2. invoke()
  * switches on $t to the static invoke$N helper with the same number, and that helper casts the
- * slots back to the types its constructor took. The helpers cast without checking, so the selector
+ * slots back to the types its constructor took. Helpers that repeat the same steps share the
+ * private methods above invoke(), which may cast slots for them. No cast is checked, so the selector
  * passed in must match the constructor overload used; a mismatch fails with ClassCastException
  * only when the callback runs. Most helpers return Unit, invoke$2 to invoke$6 return a view model,
  * invoke$10 returns the request runner's result, invoke$20 returns the service's decision, and an
@@ -95,6 +96,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -678,7 +680,7 @@
      * of the l2 class, so callers using the same owner and key share one instance.
      */
     public static Object invoke$2(AsS114S0300000_15 lambda) {
-        return ViewModelProviders.of(((Fragment) lambda.l0).getParentFragment(), SeaViewModelFactoryHolder.INSTANCE).get(ClassHelper.resolveClass((KClass) lambda.l2).getName(), ClassHelper.resolveClass((KClass) lambda.l1));
+        return getParentScopedViewModel(lambda);
     }
 
     /**
@@ -701,10 +703,7 @@
      * page.
      */
     public static final Object invoke$21(AsS114S0300000_15 lambda) {
-        SecurityCheckUpViewModel securityCheckUpViewModel = (SecurityCheckUpViewModel) lambda.l0;
-        // The assignment inside the argument stores the event in the view model before tracking.
-        // The tracked flag is the inverse of the shared BooleanRef.
-        SecurityCheckTracker.track(securityCheckUpViewModel.navigationEvent = SecurityCheckType.ACTIVITY, securityCheckUpViewModel.getHierarchyData().trackingParams, !((BooleanRef) lambda.l1).element);
+        trackNavigation(lambda, SecurityCheckType.ACTIVITY);
         SmartRoute buildRoute = SmartRouter.buildRoute((Context) lambda.l2, "aweme://webview/");
         // The page address is given both as the route URL and as its own "url" query parameter,
         // along with flags that enable the renderer and hide the nav bar.
@@ -718,11 +717,7 @@
      * available.
      */
     public static final Object invoke$22(AsS114S0300000_15 lambda) {
-        SecurityCheckUpViewModel securityCheckUpViewModel = (SecurityCheckUpViewModel) lambda.l0;
-        SecurityCheckTracker.track(securityCheckUpViewModel.navigationEvent = SecurityCheckType.EMAIL, securityCheckUpViewModel.getHierarchyData().trackingParams, !((BooleanRef) lambda.l1).element);
-        // The activity is held by a reference that may be cleared. When it is gone, only tracking
-        // happens.
-        Activity activity = ((SecurityCheckUpViewModel) lambda.l0).getHierarchyData().activityRef.get();
+        Activity activity = trackAndResolveActivity(lambda, SecurityCheckType.EMAIL);
         if (activity != null) {
             ((SecurityCheckUpViewModel) lambda.l0).bindService.bindEmail(activity, "security_checkup_page", "click", (Bundle) lambda.l2, null);
         }
@@ -734,30 +729,9 @@
      * wording depends on whether the email is verified.
      */
     public static final Object invoke$23(AsS114S0300000_15 lambda) {
-        SecurityCheckUpViewModel securityCheckUpViewModel = (SecurityCheckUpViewModel) lambda.l0;
-        SecurityCheckTracker.track(securityCheckUpViewModel.navigationEvent = SecurityCheckType.EMAIL, securityCheckUpViewModel.getHierarchyData().trackingParams, !((BooleanRef) lambda.l1).element);
-        Activity activity = ((SecurityCheckUpViewModel) lambda.l0).getHierarchyData().activityRef.get();
+        Activity activity = trackAndResolveActivity(lambda, SecurityCheckType.EMAIL);
         if (activity != null) {
-            EmailData emailData = (EmailData) lambda.l2;
-            SecurityCheckupPresenter securityCheckupPresenter = new SecurityCheckupPresenter(activity);
-            String email = emailData.getEmail();
-            securityCheckupPresenter.verified = emailData.isVerified();
-            securityCheckupPresenter.setCancelable(false);
-            // The title resource takes a format argument of a newline followed by the email, so
-            // the address appears on its own line.
-            String string = activity.getString(securityCheckupPresenter.verified ? R.string.unlinking_email_verified_modal_title : R.string.unlinking_email_unverified_modal_title, StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append('\n').append(email)));
-            String string2 = activity.getString(securityCheckupPresenter.verified ? R.string.unlinking_email_verified_modal_description : R.string.unlinking_email_unverified_modal_description);
-            AlertDialogBuilder2 alertDialogBuilder2 = new AlertDialogBuilder2(activity);
-            alertDialogBuilder2.setTitle(string);
-            alertDialogBuilder2.setMessage(string2);
-            // Both the primary action and the dismiss action call back into the same presenter, so
-            // the presenter handles both outcomes.
-            DialogUtils2.addPrimaryAction(alertDialogBuilder2, new AsS278S0100000_15(securityCheckupPresenter, 363));
-            alertDialogBuilder2.iconSection = new IconSection(activity, R.raw.icon_envelope, Integer.valueOf(R.attr.a2o), 0);
-            alertDialogBuilder2.cancelable = false;
-            alertDialogBuilder2.autoDismiss = true;
-            alertDialogBuilder2.setDismissAction(new AsS278S0100000_15(securityCheckupPresenter, 364));
-            new DialogShower2(alertDialogBuilder2).show();
+            showUnlinkEmailDialog(activity, (EmailData) lambda.l2);
         }
         return Unit.INSTANCE;
     }
@@ -767,9 +741,7 @@
      * activity is still available.
      */
     public static final Object invoke$24(AsS114S0300000_15 lambda) {
-        SecurityCheckUpViewModel securityCheckUpViewModel = (SecurityCheckUpViewModel) lambda.l0;
-        SecurityCheckTracker.track(securityCheckUpViewModel.navigationEvent = SecurityCheckType.PHONE, securityCheckUpViewModel.getHierarchyData().trackingParams, !((BooleanRef) lambda.l1).element);
-        Activity activity = ((SecurityCheckUpViewModel) lambda.l0).getHierarchyData().activityRef.get();
+        Activity activity = trackAndResolveActivity(lambda, SecurityCheckType.PHONE);
         if (activity != null) {
             ((SecurityCheckUpViewModel) lambda.l0).bindService.bindMobile(activity, "security_checkup_page", (Bundle) lambda.l2, null);
         }
@@ -781,26 +753,9 @@
      * changing the number.
      */
     public static final Object invoke$25(AsS114S0300000_15 lambda) {
-        SecurityCheckUpViewModel securityCheckUpViewModel = (SecurityCheckUpViewModel) lambda.l0;
-        SecurityCheckTracker.track(securityCheckUpViewModel.navigationEvent = SecurityCheckType.PHONE, securityCheckUpViewModel.getHierarchyData().trackingParams, !((BooleanRef) lambda.l1).element);
-        Activity activity = ((SecurityCheckUpViewModel) lambda.l0).getHierarchyData().activityRef.get();
+        Activity activity = trackAndResolveActivity(lambda, SecurityCheckType.PHONE);
         if (activity != null) {
-            PhoneData phoneData = (PhoneData) lambda.l2;
-            SecurityCheckupPresenter securityCheckupPresenter = new SecurityCheckupPresenter(activity);
-            String number = phoneData.getNumber();
-            // The presenter's view is built and must be non-null before verification starts.
-            ViewUtils3.checkNotNull(securityCheckupPresenter.buildView());
-            VerificationChecker verificationChecker = (VerificationChecker) securityCheckupPresenter.verificationLazy.getValue();
-            User curUser = AccountService.current().getCurUser();
-            PhoneBindCallback2 phoneBindCallback2 = new PhoneBindCallback2(securityCheckupPresenter, number);
-            boolean enableChangeMobileNotice = false;
-            try {
-                // The change-mobile notice flag comes from settings and defaults to false.
-                enableChangeMobileNotice = SettingsHolder.instance.settings.getMtcertSettings().getEnableChangeMobileNotice();
-            } catch (GeneralException e) {
-                // settings unavailable: the notice stays off
-            }
-            verificationChecker.requestVerification(enableChangeMobileNotice, curUser, phoneBindCallback2);
+            verifyBeforePhoneChange(activity, (PhoneData) lambda.l2);
         }
         return Unit.INSTANCE;
     }
@@ -826,29 +781,28 @@
      * l2 and l1.
      */
     public static Object invoke$3(AsS114S0300000_15 lambda) {
-        return ViewModelProviders.of(((Fragment) lambda.l0).getParentFragment(), SeaViewModelFactoryHolder.INSTANCE).get(ClassHelper.resolveClass((KClass) lambda.l2).getName(), ClassHelper.resolveClass((KClass) lambda.l1));
-    }
-
-    /**
-     * Scoped to the hosting activity instead. requireActivity throws IllegalStateException when
-     * the fragment is not attached.
+        return getParentScopedViewModel(lambda);
+    }
+
+    /**
+     * Scoped to the hosting activity instead, so the fragment must be attached.
      */
     public static Object invoke$4(AsS114S0300000_15 lambda) {
-        return ViewModelProviders.of(((Fragment) lambda.l0).requireActivity(), SeaViewModelFactoryHolder.INSTANCE).get(ClassHelper.resolveClass((KClass) lambda.l2).getName(), ClassHelper.resolveClass((KClass) lambda.l1));
+        return getActivityScopedViewModel(lambda);
     }
 
     /**
      * Same as invoke$4: an activity-scoped view model keyed by the name of the l2 class.
      */
     public static Object invoke$5(AsS114S0300000_15 lambda) {
-        return ViewModelProviders.of(((Fragment) lambda.l0).requireActivity(), SeaViewModelFactoryHolder.INSTANCE).get(ClassHelper.resolveClass((KClass) lambda.l2).getName(), ClassHelper.resolveClass((KClass) lambda.l1));
+        return getActivityScopedViewModel(lambda);
     }
 
     /**
      * Same as invoke$4: an activity-scoped view model keyed by the name of the l2 class.
      */
     public static Object invoke$6(AsS114S0300000_15 lambda) {
-        return ViewModelProviders.of(((Fragment) lambda.l0).requireActivity(), SeaViewModelFactoryHolder.INSTANCE).get(ClassHelper.resolveClass((KClass) lambda.l2).getName(), ClassHelper.resolveClass((KClass) lambda.l1));
+        return getActivityScopedViewModel(lambda);
     }
 
     /**
@@ -882,6 +836,94 @@
     public static final Object invoke$9(AsS114S0300000_15 lambda) {
         CoroutineLauncher2.launch(CoroutineScopeFactory4.createScope(CoroutineDispatchers.defaultDispatcher), null, null, new CopyLinkNotTransformPopupCoroutine((ShareAction2) lambda.l0, (Context) lambda.l1, (Activity) lambda.l2, null), 3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the view model with the parent fragment of the fragment in l0 as owner.
+     */
+    private static Object getParentScopedViewModel(AsS114S0300000_15 lambda) {
+        return getKeyedViewModel(ViewModelProviders.of(((Fragment) lambda.l0).getParentFragment(), SeaViewModelFactoryHolder.INSTANCE), lambda);
+    }
+
+    /**
+     * Looks up the view model with the hosting activity as owner. requireActivity throws
+     * IllegalStateException when the fragment is not attached.
+     */
+    private static Object getActivityScopedViewModel(AsS114S0300000_15 lambda) {
+        return getKeyedViewModel(ViewModelProviders.of(((Fragment) lambda.l0).requireActivity(), SeaViewModelFactoryHolder.INSTANCE), lambda);
+    }
+
+    /**
+     * Gets the view model of the l1 class from the provider, under the name of the l2 class.
+     */
+    private static Object getKeyedViewModel(ViewModelProvider provider, AsS114S0300000_15 lambda) {
+        return provider.get(ClassHelper.resolveClass((KClass) lambda.l2).getName(), ClassHelper.resolveClass((KClass) lambda.l1));
+    }
+
+    /**
+     * Records which security checkup row was opened and tracks it. It expects the view model in l0
+     * and the shared BooleanRef in l1.
+     */
+    private static void trackNavigation(AsS114S0300000_15 lambda, SecurityCheckType type) {
+        SecurityCheckUpViewModel securityCheckUpViewModel = (SecurityCheckUpViewModel) lambda.l0;
+        // The assignment inside the argument stores the event in the view model before tracking.
+        // The tracked flag is the inverse of the shared BooleanRef.
+        SecurityCheckTracker.track(securityCheckUpViewModel.navigationEvent = type, securityCheckUpViewModel.getHierarchyData().trackingParams, !((BooleanRef) lambda.l1).element);
+    }
+
+    /**
+     * Tracks the row and then returns the checkup activity. The activity is held by a reference
+     * that may be cleared, so the result can be null; the row is tracked either way.
+     */
+    private static Activity trackAndResolveActivity(AsS114S0300000_15 lambda, SecurityCheckType type) {
+        trackNavigation(lambda, type);
+        return ((SecurityCheckUpViewModel) lambda.l0).getHierarchyData().activityRef.get();
+    }
+
+    /**
+     * Shows the non-cancelable dialog about unlinking the email, worded by its verified state.
+     */
+    private static void showUnlinkEmailDialog(Activity activity, EmailData emailData) {
+        SecurityCheckupPresenter securityCheckupPresenter = new SecurityCheckupPresenter(activity);
+        String email = emailData.getEmail();
+        securityCheckupPresenter.verified = emailData.isVerified();
+        securityCheckupPresenter.setCancelable(false);
+        // The title resource takes a format argument of a newline followed by the email, so the
+        // address appears on its own line.
+        String string = activity.getString(securityCheckupPresenter.verified ? R.string.unlinking_email_verified_modal_title : R.string.unlinking_email_unverified_modal_title, StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append('\n').append(email)));
+        String string2 = activity.getString(securityCheckupPresenter.verified ? R.string.unlinking_email_verified_modal_description : R.string.unlinking_email_unverified_modal_description);
+        AlertDialogBuilder2 alertDialogBuilder2 = new AlertDialogBuilder2(activity);
+        alertDialogBuilder2.setTitle(string);
+        alertDialogBuilder2.setMessage(string2);
+        // Both the primary action and the dismiss action call back into the same presenter, so the
+        // presenter handles both outcomes.
+        DialogUtils2.addPrimaryAction(alertDialogBuilder2, new AsS278S0100000_15(securityCheckupPresenter, 363));
+        alertDialogBuilder2.iconSection = new IconSection(activity, R.raw.icon_envelope, Integer.valueOf(R.attr.a2o), 0);
+        alertDialogBuilder2.cancelable = false;
+        alertDialogBuilder2.autoDismiss = true;
+        alertDialogBuilder2.setDismissAction(new AsS278S0100000_15(securityCheckupPresenter, 364));
+        new DialogShower2(alertDialogBuilder2).show();
+    }
+
+    /**
+     * Asks the verification checker to verify the current user before the number is changed.
+     */
+    private static void verifyBeforePhoneChange(Activity activity, PhoneData phoneData) {
+        SecurityCheckupPresenter securityCheckupPresenter = new SecurityCheckupPresenter(activity);
+        String number = phoneData.getNumber();
+        // The presenter's view is built and must be non-null before verification starts.
+        ViewUtils3.checkNotNull(securityCheckupPresenter.buildView());
+        VerificationChecker verificationChecker = (VerificationChecker) securityCheckupPresenter.verificationLazy.getValue();
+        User curUser = AccountService.current().getCurUser();
+        PhoneBindCallback2 phoneBindCallback2 = new PhoneBindCallback2(securityCheckupPresenter, number);
+        boolean enableChangeMobileNotice = false;
+        try {
+            // The change-mobile notice flag comes from settings and defaults to false.
+            enableChangeMobileNotice = SettingsHolder.instance.settings.getMtcertSettings().getEnableChangeMobileNotice();
+        } catch (GeneralException e) {
+            // settings unavailable: the notice stays off
+        }
+        verificationChecker.requestVerification(enableChangeMobileNotice, curUser, phoneBindCallback2);
     }
 
     @Override
